Kafka test steps report success even when the broker never accepts the message. The public sendMessage only hands the record to the producer and returns null once close returns, so a delivery the broker rejects is never reported to the caller. The step that drives it then passes while nothing reaches the topic. A step should pass only after the broker has acknowledged the record. A rejection or a missing acknowledgement should come back as the error text, naming the real cause, within a bounded wait rather than an open-ended one.

Today the public sendMessage runs setProperties, setKafkaProducer, the two-argument sendMessage and then kafkaProducer.close(). It returns null unless one of those calls throws. The two-argument sendMessage calls kafkaProducer.send and drops the future it returns, as its own comment says. The producer is configured with acks set to all and retries set to 0. That means the broker does send back a definite verdict for each record, but nothing in this class ever looks at it. Close flushes the record and releases the producer, and the only errors that reach the catch block are those thrown synchronously by construction, by the two-argument sendMessage or by close.

That is the cause of the gap. An asynchronous delivery failure is recorded only on the future. It is probably not thrown from close either, because close is meant to finish or abandon pending sends rather than rethrow their failures. So the method returns null, and the test step that calls it treats the send as successful.

The fix is to keep the future and wait on it before closing. I store it in a new field, pendingRecord, from inside the two-argument sendMessage. I add a protected awaitDelivery that blocks on it with a bounded get. The public method calls awaitDelivery between the send and the close. It logs the topic, partition and offset from the returned RecordMetadata, and only then closes. I keep the two-argument sendMessage void and store the future in a field, rather than changing its return type. That way any subclass overriding the protected method still compiles, and the step sequence described in the class comment keeps its shape with one added step.

The other approach the code suggests is a callback passed to send. But the public method is synchronized and strictly sequential, and its result is a returned string. A callback would still need to hand its exception back to the calling thread, so a blocking get on the future is the simpler match for how the class already works.

Error text matters, because the caller receives ex.toString(). A failed future throws ExecutionException from get. If I let that through, every failure would read "java.util.concurrent.ExecutionException: ..." followed by the real error. awaitDelivery therefore rethrows the cause when it is an Exception, so the text starts with the broker-side exception class. If the wait runs out, get throws a TimeoutException with no message, and its text would be only the bare class name. I replace it with a TimeoutException saying the record was not acknowledged within DELIVERY_TIMEOUT_SECONDS seconds. That new constant is 30. An InterruptedException restores the interrupt flag before propagating, so the thread's interrupted state is not silently lost.

Two examples make the difference concrete. Take a call with "localhost", a reachable port, topic "orders" and a value the broker refuses, such as one over the producer's maximum request size. Today the result is null. With the change it probably becomes the text of the cause, something starting with "org.apache.kafka.common.errors.". Now take the existing case where the message is null. message.toString() throws before send is reached, both today and afterwards. The result still starts with "java.lang.NullPointerException", and the existing test expectation holds.

There are some edge cases. I set pendingRecord to null before the send expression is evaluated, so an exception from message.toString() never leaves an earlier call's future in the field for a later awaitDelivery to pick up. On the error path the catch block still calls closeConnection. After a timeout, that close may itself wait for the producer to give up on the record, because plain close has no bound. A bounded close would need an overload whose availability depends on the client version, so that still has to be checked before relying on it. On success, close happens after the acknowledgement, so there is nothing left to flush and it should return quickly. Nothing in setProperties changes, so the producer configuration stays exactly as it is.

Three comments become false and need updating. The class header says close flushes the record. The public method's Javadoc says it returns null once the record is handed over. The inner comment says the future is not read. Each one now mentions the acknowledgement wait, and awaitDelivery gets its own Javadoc explaining the unwrapping.

A test should pin down three things. First, a successful send against the local broker still returns null. Second, the null-message case still returns text starting with "java.lang.NullPointerException". Third, a record the broker rejects now returns non-null text that does not start with "java.util.concurrent.ExecutionException". If a broker can be made to stall, a further case can check that the result mentions "was not acknowledged within 30 seconds".

@@ -2,14 +2,20 @@
  * Publishes one string message to a Kafka topic, building the producer settings from the given
  * host and port. The public sendMessage runs the steps in order: setProperties fills the shared
  * properties field, setKafkaProducer builds a producer from it, the two-argument sendMessage
- * queues the record, and close flushes it and releases the producer.
+ * queues the record, awaitDelivery waits for the broker to acknowledge it, and close releases
+ * the producer.
  */
 package com.velsarex.kafka;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.context.annotation.ComponentScan;
@@ -19,13 +25,16 @@
 @ComponentScan("com.velsarex.kafka")
 public class KafkaProducerImpl {
 	private static final Logger logger = LogManager.getLogger(KafkaProducerImpl.class); 
+	private static final long DELIVERY_TIMEOUT_SECONDS = 30;
 	private Properties properties;
     private KafkaProducer<String, String> kafkaProducer; 
+    private Future<RecordMetadata> pendingRecord;
     
     /**
      * Builds, uses and closes a new producer on every call, one call at a time. Returns null once
-     * the record is handed over and close returns, or the exception text on failure, after the
-     * producer is closed.
+     * the broker has acknowledged the record and close returns, or the exception text on failure,
+     * after the producer is closed. A delivery the broker rejects, or one not acknowledged within
+     * DELIVERY_TIMEOUT_SECONDS, counts as a failure; a rejection returns the text of its cause.
      */
     public synchronized String sendMessage(String server
     						,String port
@@ -35,6 +44,9 @@
     		setProperties(server,port);
     		setKafkaProducer();
     		sendMessage(topic, message);
+    		RecordMetadata metadata = awaitDelivery();
+    		logger.info("Delivered to {}-{} at offset {}"
+    				,metadata.topic(), metadata.partition(), metadata.offset());
     		kafkaProducer.close();
 		}catch(Exception ex){
 			logger.error(ex);
@@ -65,9 +77,31 @@
 	}
 	protected void sendMessage(String topic, String message){
 		// The record has no key, so the producer's partitioner chooses the partition. send only
-		// queues the record, and the future it returns is not read here.
-		kafkaProducer.send(new ProducerRecord<String, String>(topic, message.toString()));
+		// queues the record; its future is kept so awaitDelivery can wait for the acknowledgement.
+		pendingRecord = null;
+		pendingRecord = kafkaProducer.send(new ProducerRecord<String, String>(topic, message.toString()));
 	}	
+	/**
+	 * Blocks until the broker acknowledges the record queued by the last sendMessage, for at most
+	 * DELIVERY_TIMEOUT_SECONDS. A rejected delivery is rethrown as its underlying cause, so callers
+	 * see the broker-side error rather than the ExecutionException wrapper.
+	 */
+	protected RecordMetadata awaitDelivery() throws Exception{
+		try{
+			return pendingRecord.get(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}catch(ExecutionException ex){
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw ex;
+		}catch(TimeoutException ex){
+			throw new TimeoutException("Record was not acknowledged within "
+					+ DELIVERY_TIMEOUT_SECONDS + " seconds");
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			throw ex;
+		}
+	}
 	/**
 	 * Exceptions from close are printed and swallowed, so the error path can still return the
 	 * original exception text.
